A color swatch always paints its fill from top to bottom with corners rounded by 40 pixels. A screen that needs a sideways or diagonal gradient cannot ask for one, and the fixed pixel radius makes the corners look rounder on low-density displays than on high-density ones. Callers should be able to choose the gradient direction, and separately a corner radius in dp, for each swatch. Either choice should take effect whether it is made before or after the colors are set, and should survive later color changes. Swatches that choose neither must look exactly as today.

The fill is built in one place, where `ivColor?.background` receives a new `GradientDrawable`. Its two colors come from `start` and `endColor`, but the other two properties that shape it are literals: the orientation is always `GradientDrawable.Orientation.TOP_BOTTOM` and `cornerRadius` is always `40f`. Nothing on the class lets a caller influence either, and every call that sets colors builds a fresh drawable with the same two literals.

The radius has a second problem, which the existing comment already admits: it is in pixels. On a display with density 2.0, 40 pixels are 20 dp, while at density 3.0 they are about 13.3 dp, so the same swatch looks noticeably squarer on the sharper screen. I cannot simply reinterpret 40 as dp, because that would change every existing swatch. The pixel default therefore has to stay, and dp becomes the unit only for a radius that a caller chooses.

The obvious alternative is to add two more optional parameters next to the colors. I prefer separate setters, for two reasons. Direction and radius describe how a swatch is styled, which is usually decided once, whereas colors may be assigned again whenever data is bound, and each of those calls would have to repeat the style or silently lose it. Separate setters also leave the existing color call with its present signature, so compiled callers are unaffected.

That choice means the view has to remember its style. I add `fillOrientation`, starting at `TOP_BOTTOM`, and `fillCornerRadius`, starting at `40f`, and the drawable is built from these two fields instead of the literals. This covers a style chosen before the colors, and it also makes the style persist when the colors are replaced. For a style chosen afterwards, `setGradientOrientation` and `setCornerRadius` have to reach the drawable that is already displayed, so I keep a reference to it in `fillDrawable` and update it directly.

Reading `ivColor?.background` back and casting it to `GradientDrawable` would save that field, but it is less safe. Before any color is set, the background could be a shape that came from the layout, and changing such a drawable may affect other views that share its state. With `fillDrawable`, the setters only ever touch an object that this view created itself. Both `orientation` and `cornerRadius` invalidate the drawable when they are assigned, so no explicit redraw is needed.

Take the colors `#ff0000` and `#0000ff`. Today they give red at the top, blue at the bottom and a radius of 40 pixels on any screen, and a swatch without further calls keeps exactly that result. If a caller passes `LEFT_RIGHT` to `setGradientOrientation` and `16f` to `setCornerRadius`, red is on the left and blue on the right. The radius is then 32 pixels at density 2.0 and 48 pixels at density 3.0, which is 16 dp in both cases.

Some swatches have no image views, because the header comment says that only one constructor looks them up. In Kotlin, the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so today no drawable is created for such a swatch. I want to keep that, so I store `fillDrawable` inside the existing `also` block rather than building the drawable ahead of the assignment. Building it first would parse `start` in a case where it is currently skipped, and a malformed string could then throw where it does not today. The new setters merely record their value on such a view, since `fillDrawable` stays null.

A fill whose end color is missing uses the start color twice, so changing its direction has no visible effect, and I say so in the KDoc. The header comment also needs correcting, because it calls the gradient vertical without qualification. The data-binding class for the custom widget view holds a `ChooseColorItem` field and casts to that type, and this keeps working because the class name and its constructors are untouched.

A test should first pin the defaults: after setting two colors and nothing else, the background has orientation `TOP_BOTTOM` and a radius of 40 pixels. It should then set direction and radius before the colors in one case and after them in another, and expect the same drawable properties from both. A third case should set new colors on a styled swatch and check that the style is still there. The radius assertion should use the display metrics of the test context, so that it does not depend on one particular density.

@@ -1,6 +1,8 @@
 /*
- * Draws one selectable color swatch: a rounded vertical gradient plus a marker image that is shown
- * or hidden. Only the constructor taking `AttributeSet` alone inflates `item_choose_color` and
+ * Draws one selectable color swatch: a rounded gradient plus a marker image that is shown or
+ * hidden. The gradient is vertical with a 40 px corner radius until a caller picks another
+ * direction or radius. Only the constructor taking `AttributeSet` alone inflates
+ * `item_choose_color` and
  * finds the two image views. The other constructors leave those views null, so the `?.` calls in
  * the setters quietly do nothing.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +26,14 @@
     private var layout: FrameLayout? = null
     private var ivColor: ImageView? = null
     private var ivChooseColor: ImageView? = null
+
+    // The fill currently shown by ivColor, kept so that a later style change can update it.
+    private var fillDrawable: GradientDrawable? = null
+    private var fillOrientation: GradientDrawable.Orientation =
+        GradientDrawable.Orientation.TOP_BOTTOM
+
+    // In pixels. The default is not scaled, so its visible rounding varies with screen density.
+    private var fillCornerRadius = 40f
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -54,6 +65,27 @@
     }
 
     /**
+     * Sets the direction in which the fill runs from its start color to its end color. It applies
+     * to the current fill and to every later [setDataColor] call. A fill made of a single color
+     * looks the same in every direction.
+     */
+    fun setGradientOrientation(orientation: GradientDrawable.Orientation) {
+        fillOrientation = orientation
+        fillDrawable?.orientation = orientation
+    }
+
+    /**
+     * Sets the corner radius of the fill in dp, so the rounding looks alike on every screen
+     * density. It applies to the current fill and to every later [setDataColor] call.
+     */
+    fun setCornerRadius(radiusDp: Float) {
+        fillCornerRadius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, radiusDp, resources.displayMetrics
+        )
+        fillDrawable?.cornerRadius = fillCornerRadius
+    }
+
+    /**
      * With no argument, the marker is hidden via `gone`, so it takes no layout space.
      */
     fun setChooseColor(isChooseColor: Boolean = false) {
@@ -70,12 +102,12 @@
         val endColor = end?.toColorInt() ?: start.toColorInt()
 
         ivColor?.background = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
+            fillOrientation, intArrayOf(
                 start.toColorInt(), endColor
             )
         ).also {
-            // The radius is in pixels, so the visible rounding varies with screen density.
-            it.cornerRadius = 40f
+            it.cornerRadius = fillCornerRadius
+            fillDrawable = it
         }
     }
 }
